The bridge lets scripts read a placement's video listener and set a new one, but only as two separate calls, and the setter always returns nothing. Wrapping or temporarily replacing a listener and later restoring the original therefore needs two round trips. Add one bridge call that installs a new video listener on a placement and returns the listener it replaced.

Today `getHandlers` registers one handler that reads a placement's video listener through `getVideoListener` and another that installs one through `setVideoListener`. The setter handler casts `args.get(0)` to `TJPlacement` and `args.get(1)` to `TJPlacementVideoListener`, calls the static helper and returns `null`. A caller that wants to hook the video callbacks must first call the getter handler to save the current listener, then call the setter. To undo the hook it has to pass the saved value back. The bridge has no single operation that does both steps, so every interception costs two dispatches. If the listener changes between the two, the saved value is also stale.

I could make the existing setter handler return the previous listener instead of `null`. That changes the result of a call that already exists, and scripts may compare it to null or ignore it in ways I cannot rule out, so I leave it alone. Instead I register a new handler under a plain key, `"replaceVideoListener"`. It takes the same two arguments as the setter and returns the listener that was installed before. A new private static helper does the work. It reads `placement.getVideoListener()`, calls `placement.setVideoListener(listener)` and returns the old value. The helper calls the placement directly rather than going through the existing `getVideoListener` and `setVideoListener` helpers, which carry extra counter branches that have no place in a simple swap.

Take a placement whose current video listener is A. Today the script calls the getter handler and gets A, then calls the setter handler with B and gets `null`, and the placement ends up holding B. With the new handler, calling it with placement and B returns A and leaves B installed. Calling it again with A returns B and restores the original. If no listener was set, the first call returns `null`, which is exactly what the caller must pass back to restore that state.

Passing `null` as the new listener is allowed and simply clears the listener while handing back the old one, the same as what the setter handler does with a null second argument. Casting errors behave as in the existing handlers. A wrong argument type throws `ClassCastException` from the cast, and too few arguments throw from `args.get`. `resolveClass`, `getVersion` and the other handlers are untouched, so the version check and the unknown-name lookup in the existing tests still behave as before.

A test should build a placement with listener A, invoke the handler under `"replaceVideoListener"` with B, and assert that the result is A and `getVideoListener()` now returns B. A second case should check that a placement without a listener yields `null` and that passing `null` clears a previously set listener. Both handlers of the old pair should still be present in the map.

@@ -481,6 +481,14 @@
                 return null;
             }
         });
+        handlers.put("replaceVideoListener", new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                TJPlacement placement = (TJPlacement) args.get(0);
+                TJPlacementVideoListener videoListener = (TJPlacementVideoListener) args.get(1);
+                return replaceVideoListener(placement, videoListener);
+            }
+        });
         handlers.put(decodeString(null, 127 - (ViewConfiguration.getJumpTapTimeout() >> 16), null,
                 "").intern(), new MethodHandler() {
             @Override
@@ -580,6 +588,20 @@
         if (counter % 2 != 0) {
             int quotient = 59 / 0;
         }
+    }
+
+    /**
+     * Installs a new video listener on the placement and hands back the one it replaces.
+     *
+     * @param placement placement whose video listener is swapped
+     * @param listener  listener to install, or null to clear it
+     * @return the previously installed listener, or null when none was set
+     */
+    private static TJPlacementVideoListener replaceVideoListener(TJPlacement placement,
+            TJPlacementVideoListener listener) {
+        TJPlacementVideoListener previous = placement.getVideoListener();
+        placement.setVideoListener(listener);
+        return previous;
     }
 
     private static String getLastUrl(TJSplitWebView webView) {
